UiActionDispatcher treats any case id it does not recognise as the smart rebalance currency toggle. A mistyped or not yet wired id, such as 30 or -1, therefore sends an unrelated action to whatever screen holds the callback, with no sign that anything is wrong. An id outside 0 to 29 should be refused with an IllegalArgumentException when the callback is created. Ids 0 to 29 must keep sending what they send today.

The switch in invoke() has no branch of its own for id 29. That id lands in default, which sends CreateSmartReBalanceUiAction.ToggleSelectCurrency, and so does every other integer without a case. The field comment admits as much: 0 to 29 is expected, yet any other value, negative included, also sends the toggle. One branch is thus doing two jobs, serving a legitimate call site and swallowing mistakes. The constructor does nothing to separate them, since it stores caseId as given.

Two inputs show the difference. With caseId 29, invoke() sends ToggleSelectCurrency and returns Unit.INSTANCE, and it goes on doing so through an explicit case 29. With caseId 30, the present code builds the object happily and sends ToggleSelectCurrency when invoked; -1 behaves the same way. Because onAction takes a plain Object, the compiler cannot object, and a handler written for another screen probably either ignores the value or fails on a cast far from the real mistake. Under the new code, new UiActionDispatcher(30, onAction) throws IllegalArgumentException with the message "Unknown UI action case id: 30", and onAction is never touched.

I could put the failure only in default, which is the smallest change. But then a wrong id stays hidden until somebody triggers the callback, and the stack trace points at the click rather than at the code that chose the id. Checking in the constructor puts the error at the call site. Quietly doing nothing for an unknown id is the other option, and I reject it because a dead button says as little about the cause as a wrong action does. The field is final, so one check at construction is enough for the life of the object.

The upper bound has to live somewhere, so I keep it in a private constant, LAST_CASE_ID, whose comment says to raise it together with each new branch. If somebody raises it and forgets the branch, default still catches that, now with an IllegalStateException instead of a borrowed action. The comments need care as well: the one on caseId, the one above default and the one before the return all describe the catch-all behaviour or claim Unit comes back whatever the id, and none of that stays true.

A test should pin both edges: 0 and 29 construct, 29 delivers ToggleSelectCurrency exactly once and returns Unit.INSTANCE, while -1 and 30 throw from the constructor without onAction being called. Walking every id from 0 to 29 through invoke() would also catch a bound that has drifted from the branches. The visible effect for callers is the new exception, so it still has to be checked that no call site leans on an out-of-range id to get the toggle; any that does should pass 29.

@@ -23,8 +23,13 @@
 
 public final class UiActionDispatcher implements Function0 {
     /**
-     * Expected to be 0 to 29; any other value, negative included, takes the default branch and
-     * sends ToggleSelectCurrency.
+     * Highest id that invoke() has a branch for; raise it together with each branch added there.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
+     * Always 0 to LAST_CASE_ID; the constructor rejects any other value, negative included, so a
+     * wrong id never sends an action that belongs to another call site.
      */
     public final int caseId;
     /**
@@ -33,7 +38,14 @@
      */
     public final Function1 onAction;
 
+    /**
+     * Throws IllegalArgumentException if caseId is outside 0 to LAST_CASE_ID, so that a wrong id
+     * fails where the callback is created and not later, when it is invoked.
+     */
     public UiActionDispatcher(int caseId, Function1 onAction) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown UI action case id: " + caseId);
+        }
         this.caseId = caseId;
         this.onAction = onAction;
     }
@@ -139,12 +151,16 @@
             case 28:
                 this.onAction.invoke(MarketType.TomanMarketType.instance);
                 break;
-            // Reached by id 29 and by any id outside 0 to 28.
-            default:
+            // Id 29 sends the currency toggle of the smart rebalance screen.
+            case 29:
                 this.onAction.invoke(CreateSmartReBalanceUiAction.ToggleSelectCurrency.INSTANCE);
                 break;
+            // Reached only if LAST_CASE_ID is raised without adding the matching branch above.
+            default:
+                throw new IllegalStateException("No UI action for case id: " + this.caseId);
         }
-        // Unit is returned whatever the id; an exception from onAction propagates unchanged.
+        // Unit is returned for every id with a branch; an exception from onAction propagates
+        // unchanged.
         return Unit.INSTANCE;
     }
 }
